Make HttpPoster.postRequest cheaper per call, because it does avoidable work in both directions. On the way out, it forces the compressed data onto the connection just before ending the stream, which costs extra bytes and probably an extra small network write. On the way back, it collects the response in small steps into storage that starts tiny and is copied repeatedly as it grows, even when the server has declared the body length. Short replies should not become noticeably more expensive. The decompressed request payload, the returned text and the exceptions must stay as they are.

postRequest probably runs once for every stored log that is sent, since the log store calls it with a project URL and the log's JSON string. Any fixed overhead in it is therefore paid on each upload. I see two such costs in the code: one in how the gzip body is finished, and one in how the reply is collected.

On the request side, the GZIPOutputStream is built with syncFlush set to true, and flush() is called directly before close(). With that flag, flush() makes the deflater end its current block, append an empty stored block whose last bytes are 00 00 FF FF, and push everything to the connection. Then close() produces the final deflate block and the gzip trailer, which go out separately. If the connection streams its body in chunks, as it probably does, a short payload leaves as two pieces where one would do. Nobody benefits from the early push, because no work happens between the two calls.

Dropping the flush() call is enough, because close() finishes the deflater, writes whatever is still pending plus the trailer, and closes the underlying stream. Once nothing flushes midway, the true argument has no purpose either, so I use the two-argument constructor and keep the 4096-byte buffer. The compressed bytes differ slightly, but they decompress to the same payload. A null params still gives a complete, empty gzip stream. I leave the toByteArray call alone: streaming the text through a writer would save one array, but it adds a layer for payloads that are probably small.

On the response side, the read buffer is 1024 bytes and the ByteArrayOutputStream starts at its default of 32 bytes. Take a 20000-byte reply with a declared length, and assume that every read fills the buffer where it can. The present loop needs 20 reads that return data, and the output array grows through 1024, 2048, 4096, 8192, 16384 and 32768 bytes, copying its contents along the way. With the new sizing the output starts at 20000 bytes and never grows, and the 8192-byte buffer needs 3 such reads.

The size has to come from conn.contentLength, which is only known once the response has arrived, so the output can no longer be created at the top of the function. I move the reading into a private readBody function that takes the stream and the declared length. A single larger fixed buffer would be simpler, but a 15-byte acknowledgement would then pay for 8192 bytes. Under my bounds it gets a 15-byte output array and the same 1024-byte read buffer as today.

The declared length is only a hint. It is -1 when the server gives none, and then both arrays start at 4096 bytes. A declared length above 65536 is capped there, so a large header value does not reserve memory before any data arrives. A 100000-byte body starts at 65536 and grows once. A length of 0 gives an empty output array, which ByteArrayOutputStream accepts, and the read buffer still has 1024 bytes, so the loop always has room to read.

The result must not shift. The text still comes from ByteArrayOutputStream.toString(), so it is decoded with the platform default charset as before, and only after all bytes are collected, so a multi-byte character split across two reads is safe. A null errorStream still yields an empty string. An IOException during reading still leaves from inside the same try block. The response.close() call in the finally block goes away with the variable; closing a ByteArrayOutputStream has no effect, so nothing is lost.

Tests should run against a local HTTP server that decompresses the request and compares it with the params passed in, including null and non-ASCII text. On the reply side they should cover an empty body, a short one, one over 65536 bytes and one without a declared length, each compared with the exact text sent. A non-200 status with a body and one without should both still raise HttpStatusException with the right code. I would check timings separately, because a threshold in a unit test would be fragile.

@@ -27,11 +27,9 @@
         var req: InputStream? = null
         var out: OutputStream? = null
         var gzipOut: GZIPOutputStream? = null
-        val response = ByteArrayOutputStream()
         try {
             val url: URL
             val conn: HttpURLConnection
-            val buffer = ByteArray(1024)
             var responseCode: kotlin.Int
             // A requestUrl that does not parse raises MalformedURLException, which the first catch
             // wraps in IoRequestException.
@@ -55,33 +53,28 @@
             conn.doOutput = true
             conn.useCaches = false
             out = conn.outputStream
-            // The 4096-byte buffer with syncFlush true makes flush() push the compressed data
-            // written so far to the connection.
-            gzipOut = GZIPOutputStream(out, 4096, true)
+            // The 4096-byte buffer carries compressed data to the connection. Nothing flushes
+            // midway, so syncFlush stays off.
+            gzipOut = GZIPOutputStream(out, 4096)
             // A null params still sends a gzip stream, holding no payload bytes.
             if (params != null) {
                 gzipOut.write(params.toByteArray(Charsets.UTF_8))
             }
-            gzipOut.flush()
-            // close() writes the gzip trailer and closes the connection's output stream. Without
-            // it the server receives an incomplete gzip stream.
+            // close() writes the pending compressed data and the gzip trailer, then closes the
+            // connection's output stream. Without it the server receives an incomplete gzip
+            // stream. A flush() before it would only add an empty block and an extra write.
             gzipOut.close()
             // getOutputStream has already opened the connection, so this call is ignored.
             conn.connect()
             responseCode = conn.responseCode
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 // Any code other than 200, including 201 or 204, takes this branch. errorStream
-                // may be null, and then the loop below reads nothing and the body is "".
+                // may be null, and then readBody returns "".
                 req = conn.errorStream
             } else {
                 req = conn.inputStream
             }
-            var n = 0
-            while (req != null && req.read(buffer).also { n = it } != -1) {
-                response.write(buffer, 0, n)
-            }
-            // Decodes the bytes with the platform default charset.
-            val ret_content = response.toString()
+            val ret_content = readBody(req, conn.contentLength)
             LogTags.getLogger().logMessage("http_code: " + responseCode + ", ret_content: " + ret_content)
             if (HttpURLConnection.HTTP_OK != responseCode) {
                 // Thrown inside the try, so the HttpStatusException catch below logs it and
@@ -112,7 +105,6 @@
             // Close errors are only logged, so they never replace the returned value or the
             // exception in flight.
             try {
-                response.close()
                 if (req != null) {
                     req.close()
                 }
@@ -126,6 +118,30 @@
     }
 
     /**
+     * Reads the stream to its end and decodes the bytes with the platform default charset. A null
+     * stream gives "". contentLength is the declared body length, or -1 when there is none. It
+     * only sizes the buffers, so a wrong value never changes the result.
+     */
+    @Throws(IOException::class)
+    private fun readBody(stream: InputStream?, contentLength: Int): String {
+        if (stream == null) {
+            return ""
+        }
+        // The cap keeps a large declared length from reserving memory before any data arrives.
+        // Longer bodies still fit, because the output grows.
+        val capacity = if (contentLength < 0) 4096 else minOf(contentLength, 65536)
+        val response = ByteArrayOutputStream(capacity)
+        // Short bodies get a small read buffer, long ones are read in bigger steps.
+        val buffer = ByteArray(capacity.coerceIn(1024, 8192))
+        var n = stream.read(buffer)
+        while (n != -1) {
+            response.write(buffer, 0, n)
+            n = stream.read(buffer)
+        }
+        return response.toString()
+    }
+
+    /**
      * Creates the connection without connecting it. The cast throws ClassCastException when the
      * URL's scheme does not give an HttpURLConnection.
      */
